The back key does nothing on the terms and privacy screen. In read-only mode only the back icon leaves the screen, and in either mode a user who follows a link inside the page cannot return to the text they were reading. Make the back key useful: it should return to the previous web page when there is one. On the first page it should close the read-only screen, but still do nothing while the terms await an answer, so that they cannot be skipped. Holding the key down must count as one press.

The key handler treats every back press alike. When the key code is KEYCODE_BACK it returns true without doing anything, and its comment gives the reason: the terms must be accepted or declined. That reason belongs to only one of the two modes. When the isService extra is "1" the screen is read-only, with accept and decline hidden, so there is no answer to protect, and yet the key is just as dead. The header comment admits as much when it says the read-only mode relies on the back icon.

The second half of the gap concerns the web view. The screen shows web pages, and a user who follows a link that opens in place adds an entry to the view's history, but nothing in the key handling consults that history. In accept/decline mode this is the more awkward case: the user is asked to agree to a text, wanders off it through a link, and the key that normally returns does nothing.

So the back key gets an order of preference. If the web view can go back, it goes back, whichever mode is active. If it cannot, the mode decides: read-only finishes the activity, and accept/decline does nothing, exactly as now. Stepping through history does not weaken the rule that the terms need an answer, because it never leaves the screen. The handler keeps returning true for the back key in every case, so the default handling in the superclass still never sees it and cannot close the activity by another route.

Two example inputs show the difference. With isService equal to "1" and one link followed, a press today returns true and the linked page stays; afterwards the first press calls goBack and a second press, now with no history, calls finish. With isService null and no link followed, a press today returns true and nothing happens, and afterwards the result is the same: canGoBack is false, the read-only test is false, and the key is swallowed.

Key repeat needs care. While the handler does nothing, a held key is harmless, but key-down events keep arriving with a rising repeat count. If each one acted, holding the key with two links followed could run back through both pages and then close a read-only screen in one gesture. Acting only when the repeat count is 0 makes a hold equal to one press, and the later events are still consumed. Overriding onBackPressed would also give one action per press, but the handler already sits in onKeyDown and would have to be taken apart for it, so I prefer to extend what is there.

The mode test now matters in a third place. It is already written out twice in the set-up code, once for the buttons and once for choosing the page. A third copy could drift, and then the key might close a screen that still shows accept and decline. I therefore put the test in one small private method and use it in all three spots. Its meaning stays exact: only the string "1" is read-only, while null, an empty string or "0" gives accept/decline, so whatever the home fragment passes when it opens this screen selects the same mode as before.

I leave the back icon alone. It is the direct way out of read-only mode, and it is worth keeping one, since a page that redirects by script could send the user forward again each time they step back. The header comment has to change, as its claim that the key is swallowed in both modes stops being true, and so does the comment above the key handler.

A test should pin four outcomes of a single back press: history present in read-only mode, history present in accept/decline mode, no history in read-only mode, and no history in accept/decline mode. Only the third may finish the activity. It should also send a back event with a repeat count of 1 and check that it is consumed with neither navigation nor closing, and that other keys still reach the superclass.

@@ -3,8 +3,9 @@
  * intent extra. With "1" the screen is read-only: accept and decline are hidden, a back icon is
  * shown, and the privacy page loads. In any other case, Accept writes "1" to the app cache and
  * closes the screen. Decline opens a confirmation dialog whose "Noted" button writes "-1" and
- * finishes every activity registered with AppManager. The back key is swallowed in both modes, so
- * the read-only mode relies on the back icon.
+ * finishes every activity registered with AppManager. The back key returns to the previous web page
+ * when a link has been followed. On the first page it closes the read-only screen and is swallowed
+ * in accept/decline mode. The back icon always closes the screen at once.
  */
 package com.selnevik.activity;
 
@@ -70,9 +71,8 @@
 		menuAndback = (ImageView) findViewById(R.id.menuAndback);
 		menuAndback.setOnClickListener(this);
 
-		// Only the exact string "1" selects read-only mode; a missing extra (null) or any other
-		// value gives the accept/decline buttons.
-		if(isService!=null&&isService.equals("1")){
+		// Read-only mode hides the accept/decline buttons and shows the back icon instead.
+		if(isReadOnly()){
 			Decline_tv.setVisibility(View.GONE);
 			Accept_tv.setVisibility(View.GONE);
 			menuAndback.setVisibility(View.VISIBLE);
@@ -126,9 +126,9 @@
 		mWebSettings.setLoadWithOverviewMode(true);
 		mWebSettings.setAllowFileAccess(true);
 
-		// The same "1" test picks the page: Privacy_URL in read-only mode, Sevice_URL in
+		// The same mode test picks the page: Privacy_URL in read-only mode, Sevice_URL in
 		// accept/decline mode.
-		if(isService!=null&&isService.equals("1")){
+		if(isReadOnly()){
 			// Both page addresses pass through SystemUtility.reach before loading.
 			webView.loadUrl(SystemUtility.reach(Privacy_URL));
 		}else{
@@ -141,10 +141,34 @@
 		
 	}
 
-	// The back key is swallowed so the terms must be accepted or declined.
+	/**
+	 * Only the exact string "1" selects read-only mode; a missing extra (null) or any other value
+	 * gives accept/decline mode.
+	 */
+	private boolean isReadOnly() {
+		return isService != null && isService.equals("1");
+	}
+
+	/**
+	 * Returns to the previous web page if there is one. On the first page, read-only mode closes
+	 * the screen; accept/decline mode stays, so the terms must be accepted or declined.
+	 */
+	private void goBackOrClose() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else if (isReadOnly()) {
+			finish();
+		}
+	}
+
+	// The back key never reaches the default handling, which would close the screen in both modes.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// A held key repeats this event; only the first one counts.
+			if (event.getRepeatCount() == 0) {
+				goBackOrClose();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
